When the Edit action in the vendor category list cannot read the category from the server, the error is swallowed on the way: a dialog pops up and the list code gets no view and no exception. The failure should reach the list code as a server error, so that it can tell a failed edit from a successful one. Other callers that open the update wizard must keep today's dialog and empty result.

getEditUI declares ServerActionException, but for a failed read it never throws one. It hands the work to showVendorCategoryUpdateUI, which catches the exception, calls ClientUtil.showException on the parent and returns null. The list code that asked for an edit view therefore gets null with no sign of why, and whatever handling it has for the declared exception is bypassed. That handling probably sits in the base class, since the signature invites it; I still have to check that it reports the exception sensibly there.

The public helper has to keep its behaviour. VendorCategoryAddPane returns its result directly and VendorCategoryUI assigns it to a ClientUI, so both rely on a call that shows the error itself and yields null. Making that method throw would break them at compile time. Checking for null in getEditUI would be no better: by then the exception is gone and the dialog has already been shown, so throwing something new would probably produce a second message with less information.

So I separate building the wizard from reporting the failure. A private static createVendorCategoryUpdateUI reads the category, sets up the step and the finish action, and returns the view, letting ServerActionException pass. showVendorCategoryUpdateUI becomes a thin wrapper with the same catch as today, and getEditUI calls the private method directly. Reading the category separately in getEditUI and then calling the public helper would cost a second server call, and that second read could still fail into null. The finish action keeps getting the list UI as its parent, because getListUI() is still what getEditUI passes.

Take category C1 and a server that refuses the read. Today getEditUI shows the error over the list UI and returns null; afterwards it throws the same ServerActionException and opens no dialog of its own. The public helper, given C1 and the same failure, still shows the exception over its parent and returns null. When the read succeeds, both routes return the update view whose title is the localized update text followed by 'C1' in single quotes, with one UWVendorCategoryPane step, exactly as now. Two comments need care: the one in getEditUI says errors are shown over the list, which stops being true, and the class comment should promise shown errors only for the public helpers.

A test should make the category read fail and pin both routes: getEditUI throws the exception it was given and does not call ClientUtil.showException, while showVendorCategoryUpdateUI shows it once and returns null. A successful read should give a non-null view by either route, with the title unchanged. Errors from submitting the wizard are a separate matter: submitToServer already declares the exception and stays as it is. By hand, I would also confirm that a failed edit from the list produces exactly one message, since that now depends on the code that calls getEditUI.

@@ -2,7 +2,7 @@
  * Handles list actions for vendor categories: add opens a dialog, detail and edit re-read the
  * category by id from the server, and delete removes it by category key. The static helpers show a
  * category in a main tab or build a one-step update wizard. That wizard's finish action sends the
- * updated VO to the server and then shows a fresh VendorCategoryUI. Server errors in the helpers
+ * updated VO to the server and then shows a fresh VendorCategoryUI. Server errors in public helpers
  * are shown to the user rather than thrown.
  */
 package bb.gui.addr.cv;
@@ -56,8 +56,9 @@
 
   protected ClientUI getEditUI(Object vo) throws ServerActionException
   {
-    // Uses the list UI as parent, so errors from building the edit view are shown over it.
-    return showVendorCategoryUpdateUI(getListUI(), ((VendorCategoriesVO) vo).getVendorCategory());
+    // Errors from building the edit view are thrown to the list code, not shown here. The list UI
+    // is the parent handed to the finish action.
+    return createVendorCategoryUpdateUI(getListUI(), ((VendorCategoriesVO) vo).getVendorCategory());
   }
 
   protected boolean isDeletable()
@@ -87,11 +88,26 @@
   {
     try
     {
-      VendorCategoriesVO result = AddressServerActionManager.getInstance().getVendorCategoriesById(vendorCategory);
+      return createVendorCategoryUpdateUI(parent, vendorCategory);
+    }
+    catch (ServerActionException e)
+    {
+      ClientUtil.showException(parent, e);
+      return null;
+    }
+  }
 
-      Vector<UpdateStep> steps = new Vector<UpdateStep>();
-      steps.addElement(new UWVendorCategoryPane(result));
-      UpdateFinishAction finishAction = new AbstractFinishAction(result, parent)
+  /**
+   * Builds the update wizard and leaves it to the caller to report a category that cannot be read.
+   */
+  private static ClientUI createVendorCategoryUpdateUI(Component parent, String vendorCategory) throws ServerActionException
+  {
+    VendorCategoriesVO result = AddressServerActionManager.getInstance().getVendorCategoriesById(vendorCategory);
+
+    Vector<UpdateStep> steps = new Vector<UpdateStep>();
+    steps.addElement(new UWVendorCategoryPane(result));
+    UpdateFinishAction finishAction =
+      new AbstractFinishAction(result, parent)
       {
         public Object submitToServer() throws ServerActionException
         {
@@ -105,16 +121,9 @@
           return new VendorCategoryUI();
         }
       };
-      // Title is the localized update text followed by the category in single quotes, for example
-      // "...'C1'".
-      ClientUI ui = UpdateUIFactory.createUpdateUI(AddressUtil.getString("VendorCategoryActionManager.Update") + "'" + vendorCategory + "'", steps, finishAction);
-      return ui;
-    }
-    catch (ServerActionException e)
-    {
-      ClientUtil.showException(parent, e);
-      return null;
-    }
+    // Title is the localized update text followed by the category in single quotes, for example
+    // "...'C1'".
+    return UpdateUIFactory.createUpdateUI(AddressUtil.getString("VendorCategoryActionManager.Update") + "'" + vendorCategory + "'", steps, finishAction);
   }
 
 }
